The queue can only say how full it is at the moment someone asks. A burst that nearly fills it, or a pool that starts full and almost runs dry, leaves no trace once the level recovers, so periodic status reports miss exactly the moments that matter when choosing a capacity. Let callers find out the highest and lowest number of elements a queue has held, counting from its creation, and let them start the measurement afresh from the current level at any time. Putting, getting and the existing figures must behave as they do today.

The queue keeps one running number, m_nUsedElements. An insert raises it, a removal lowers it, and getUsedElements returns whatever it is at that instant. Nothing remembers where it has been. The session status text reports getAvailableSpace for its input and output queues, and that too is a figure for one moment. Between two such reports a queue can fill and drain again without anyone being able to tell.

Take a queue of capacity 4 that receives three objects and then gives up all three before the next report. Today getUsedElements returns 0 afterwards, just as it would for a queue that never saw any traffic. With the marks in place the count is still 0, but the peak is 3 and the lowest is 0, so a reader learns that the capacity was nearly used up.

A peak alone would be only half the answer, because of the constructor that takes a list. There m_nUsedElements begins at list.length, so the queue is full from the start, and its peak is already at capacity before anything happens. Such a queue probably serves as a pool of free buffers, where the interesting question is how close it came to empty. With a list of 8, seven removals followed by seven inserts leave the count at 8 today, with no hint of the dip. The lowest mark records 1 for the same sequence, while the peak stays at 8. I therefore want both marks.

The right place to maintain them is next to the count itself. After the increment I compare against the peak, and after the decrement against the lowest. A removal can never raise the peak and an insert can never lower the lowest, so one comparison in each path is enough. Having callers sample getUsedElements more often would not do: sampling still misses anything shorter than its interval, and it takes the queue's monitor each time for a worse result. An insert that finds no room never reaches the increment, so it leaves the marks alone; a peak equal to the capacity means the queue was full at some point, not that a caller actually had to wait.

Starting values need care. For a queue that begins empty, both marks belong at zero, and giving the fields that value where they are declared covers it. The list constructor must set both to list.length. If it left the lowest at zero, a full queue would claim to have been empty, and no later removal could correct that, since the count never drops below zero.

Marks that run for the whole life of a queue lose their use after the first extreme, and a queue that begins empty has a lowest of 0 from the outset. So the measurement has to be restartable. Restarting sets both marks to the current count rather than to zero, because the present level is the only one the new period has seen. If 5 objects are held at that moment, both marks read 5; one insert then gives a peak of 6 and a lowest of 5.

The new methods are synchronized and final like getUsedElements. Reading the marks and restarting them are separate calls, so an extreme that falls between them could be lost. Since they all lock the queue object, a caller who needs an exact handover can hold that lock around the calls, and the comment on the restart method should say so. I prefer that to returning a pair of numbers through an array or a small class.

A test should pin the two sequences above, the starting marks of an empty and a full queue, and the restart at a level strictly between empty and full. It should also confirm that objects come out in the same order as before and that getUsedElements is unaffected by a restart. Existing callers have nothing to adapt, as no present signature or result changes.

@@ -22,6 +22,13 @@
 	private int		 m_nTail;
 	private int		 m_nElements;
 	private int		 m_nUsedElements;	
+	/**
+	 * Highest and lowest m_nUsedElements of the current measuring period. A new queue starts them
+	 * at the number of elements it is built with.
+	 */
+	private int		 m_nPeakUsedElements = 0;
+	private int		 m_nLowestUsedElements = 0;
+
 	public Queue( int nNumberElements )
 	{
 		try
@@ -50,6 +57,8 @@
 		m_nTail = 0;
 		m_nElements = list.length;
 		m_nUsedElements = list.length;
+		m_nPeakUsedElements = list.length;
+		m_nLowestUsedElements = list.length;
 		System.arraycopy( list, 0, m_list, 0, list.length );
 	}
 	private synchronized void putObject( Object obj )
@@ -59,6 +68,8 @@
 		{
 			m_list[m_nHead] = obj;
 			m_nUsedElements++;
+			if( m_nUsedElements > m_nPeakUsedElements )
+				m_nPeakUsedElements = m_nUsedElements;
 			m_nHead++;
 			if( m_nHead >= m_nElements )
 				m_nHead = 0;
@@ -95,6 +106,8 @@
  			obj = m_list[m_nTail];
  			m_list[m_nTail] = null;
  			m_nUsedElements--;
+ 			if( m_nUsedElements < m_nLowestUsedElements )
+ 				m_nLowestUsedElements = m_nUsedElements;
  			m_nTail++;
  			if( m_nTail >= m_nElements )
  				m_nTail = 0;
@@ -127,6 +140,35 @@
  		return m_nUsedElements;
  	}
    
+ 	/**
+ 	 * Most elements held at once since the queue was created or resetUsageMarks was last called.
+ 	 * A value equal to getSize means that the queue has been full.
+ 	 */
+ 	public final synchronized int getPeakUsedElements()
+ 	{
+ 		return m_nPeakUsedElements;
+ 	}
+
+ 	/**
+ 	 * Fewest elements held at once since the queue was created or resetUsageMarks was last called.
+ 	 * For a queue that starts full, this shows how close it has come to running empty.
+ 	 */
+ 	public final synchronized int getLowestUsedElements()
+ 	{
+ 		return m_nLowestUsedElements;
+ 	}
+
+ 	/**
+ 	 * Starts a new measuring period: both marks continue from the current number of elements.
+ 	 * To read the marks and reset them without missing a change in between, synchronize on the
+ 	 * queue around the calls.
+ 	 */
+ 	public final synchronized void resetUsageMarks()
+ 	{
+ 		m_nPeakUsedElements = m_nUsedElements;
+ 		m_nLowestUsedElements = m_nUsedElements;
+ 	}
+
  	public synchronized boolean hasData()
  	{
  		return m_nUsedElements > 0;
